When a user taps the task entrance and the reward check succeeds but returns no schema, nothing happens: no page opens and no message appears. The user cannot tell whether the tap registered, whether the reward was collected, or whether to try again.

A tap that ends this way should tell the user that collection failed and that they can retry later, using the retry wording already shown for ordinary failures. Failures reported with an error code must keep the texts they have today, including the separate text for code 90041, and a check that returns a schema must behave as before.

A tap on the entrance first runs a reward check. In the check's `onSuccess`, the result's `schema` is stored in `schemaUrl`, and `goReward` is called only if `TextUtils.isEmpty(schemaUrl)` is false. That `if` has no other branch. A successful check with a null or empty schema therefore finishes without opening a page or showing a toast, and the comment above the condition describes exactly that outcome. For the user, it looks the same as a broken button.

Both failure callbacks already speak to the user. The `onFail` of the check and the `onFail` of the collection each call `showToast` with "恭喜发财" for code 90041 and "领取失败，请稍后重试" for any other code. The missing schema falls between them: the check itself reports success, so its `onFail` is not the path taken, and the collection never starts, so its `onFail` cannot run either. The cause is simply that the condition handles only the useful half of a successful check.

The existing retry text fits this case. The user wanted to collect a reward, the collection could not start, and trying later is sensible advice because the next tap performs a new check. I don't want to introduce new wording for a situation that the user cannot distinguish from any other failed attempt. An empty schema could conceivably be the server's way of saying that there is nothing to collect, but the result arrives through the success callback with no code to tell me so. The retry text is the safest reading, and whether the server ever uses an empty schema that way still has to be checked.

The smallest fix would be a third failure `showToast` call in an `else` branch. That would put the retry string in three places, on top of the code comparison that already exists twice. I prefer one private function that owns the choice of failure text, with both `onFail` callbacks and the new branch calling it. Its code parameter is nullable and defaults to null, because an empty schema has no error code. Passing an invented number such as 0 or -1 would suggest that the server had returned one. Comparing a null code with 90041 gives false, so this case gets the retry text without a special check.

Some examples show the difference. With a schema of "", the present condition is false and the tap ends silently; with the new branch, the user sees "领取失败，请稍后重试". A null schema behaves the same way, since `TextUtils.isEmpty` treats null and "" alike. If the check fails with code 90041, the toast is "恭喜发财" both now and afterwards. If either step fails with code 500, the toast is the retry text both now and afterwards.

A schema that contains only spaces is not empty for `TextUtils.isEmpty`, so it still goes to `goReward` as it does today. I leave that alone, because judging whether a non-empty schema can be opened belongs to the code that opens it. The new toast must also stay in the `else` branch, so that it never appears together with a page that is being opened.

Two comments need to follow the behaviour. The one above the condition says that an empty schema ends the click silently, which will be false. The file header says that the failure text is chosen by the error code, which no longer covers every failure, so it should mention the missing schema. The rule about code 90041 moves to the shared function. The factory that builds this view passes only a context and a task key, and nothing here affects that constructor call.

A test should drive the check callback with a fake manager and count toasts. A null schema and an empty schema should each give exactly one toast with the retry text and no call to `goReward`. A non-empty schema should call `goReward` once and show no failure toast by itself. Both `onFail` callbacks should be exercised with 90041 and with one other code, to pin down that sharing the choice has not altered either text.

@@ -3,8 +3,9 @@
  * JSON and, on click, checks the task reward, then opens the returned schema to collect it.
  * Control passes through two nested LuckyCatManager callbacks, checkTaskReward and then goReward.
  * Most outcomes end in a toast: a success message built from reward_type and reward_amount, or a
- * failure text chosen by the error code. A bad or missing config only skips the icon load; the
- * click is still wired.
+ * failure text. The failure text is chosen by the error code; a check that succeeds without a
+ * schema has no code and gets the retry text. A bad or missing config only skips the icon load;
+ * the click is still wired.
  */
 package com.telrevo.game
 
@@ -60,7 +61,8 @@
                 LuckyCatManager.getInstance().checkTaskReward(taskKey, object : ICheckRewardCallback {
                     override fun onSuccess(checkRewardResult: CheckRewardResult) {
                         schemaUrl = checkRewardResult.schema
-                        // An empty schema ends the click silently, with no toast.
+                        // Without a schema there is nothing to open, so the click is reported as
+                        // a failed collection.
                         if (!TextUtils.isEmpty(schemaUrl)) {
                             LuckyCatManager.getInstance()
                                 .goReward(
@@ -84,31 +86,35 @@
                                         }
                                     }
 
-                                    // Code 90041 gets its own toast text; every other code gets
-                                    // the retry text. The same choice is made when the check
-                                    // itself fails.
                                     override fun onFail(code: Int, msg: String?) {
-                                        LuckyCatConfigManager.getInstance()
-                                            .showToast(
-                                                context,
-                                                if (code == 90041) "恭喜发财" else "领取失败，请稍后重试"
-                                            )
+                                        showCollectFailToast(code)
                                     }
                                 })
+                        } else {
+                            // The check itself succeeded, so there is no error code to pass on.
+                            showCollectFailToast()
                         }
                     }
 
                     // A failed check shows the same code-based toast as a failed collection.
                     override fun onFail(code: Int, msg: String?) {
-                        LuckyCatConfigManager.getInstance().showToast(
-                            context,
-                            if (code == 90041) "恭喜发财" else "领取失败，请稍后重试"
-                        )
-
+                        showCollectFailToast(code)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Tells the user that the reward was not collected. Code 90041 gets its own toast text; every
+     * other code, and a failure without a code, gets the retry text.
+     */
+    private fun showCollectFailToast(code: Int? = null) {
+        LuckyCatConfigManager.getInstance()
+            .showToast(
+                context,
+                if (code == 90041) "恭喜发财" else "领取失败，请稍后重试"
+            )
+    }
+
 }
